The home screen tests only check half of each round trip. The bottom navigation is shown and then hidden, but never brought back after hiding. The mine tab is checked for picking up a newly recognised song, but not for dropping it once the history is cleared. Leaving the search page is never checked from a tab the user had selected. A navigation bar that stays hidden, a stale history row or a lost tab would all go unnoticed. Please cover these return paths and keep every existing check.

The class comment promises that the search page leaves with the back key, that the bottom navigation hides and shows, and that the mine tab reloads when it is shown again. Apart from the search page, which is also closed again, the checks behind those promises run in one direction. The navigation and history checks each take the screen to a new state and stop, and the search check looks only for an empty container, so what the user comes back to rests on nothing. That is the gap I want to close, inside the same test class, because these are all behaviours of the home screen opened through the launch chain.

The bottom navigation is the clearest case. The test calls showOrTempHideBottomNavi with true, expects View.VISIBLE, then calls it with false and expects View.GONE. The bar is probably already visible when the home screen opens, so the first call may change nothing. The only transition the test is sure to see is the hide. The method name speaks of a temporary hide, which makes the return the more interesting half.

Suppose the call with true did nothing at all. Under the present lines the visibility reads 0 after the first call, because the bar started visible, and 8 after the call with false, so both assertions pass. With a third call, again with true, the same broken bridge leaves the value at 8 where View.VISIBLE is 0, and the assertion fails. One extra call and one extra assertion are enough, and the two existing assertions stay as they are.

The history check has the same shape. The mine tab is open, a song goes into RecognizeHistoryManager, the test selects item 0 and then item 3, and it waits until the list contains Paper Kites. A reload that only ever appends rows would satisfy that. So would one that merges new entries into an old list. Neither would be right once the user clears the history, and nothing here would notice.

I want a separate case for that rather than a longer version of the existing one. The existing test has a name that says a song recognised meanwhile is shown, and a failure there should keep meaning exactly that. The new case goes through the same opening and the same add, waits for the song to appear, then clears the history, switches away and back, and waits for the song to go. Waiting for the song first matters, since otherwise its absence would prove nothing.

The condition for the cleared list needs care. Simply waiting for Paper Kites to be missing would succeed on the very first poll if the list were blank while it reloads, or not found at all. So I ask for two things in one reading: the text 点击登录 is there, and the song is not. The existing comment describes that text as one the list shows before any history exists, which is the state a cleared history should return to.

With concrete strings, a properly reloaded list flattens to something containing 点击登录 and no title, so the condition is true. A stale list containing both 点击登录 and Paper Kites gives false, and the wait runs to its limit of 20000. An empty string gives false as well, because the first half is missing. I take the texts once per poll and test both halves on that one string, so the two halves cannot describe two different moments.

The existing mine tab test also has a small weakness at its start. It waits for the tab, adds the song and later looks for the title, without ever establishing that the title was absent beforehand. The history is global, as the comment in its finally block says. Once a second test puts the same song in, that starting point deserves a check. An assertFalse just before the add makes it certain that the title comes from this test's own add.

Leaving the search page is the third return path. The file's header says one test shows and removes that page, but it selects no tab as part of that. A user may well open search from the mine tab and expect to land there again. The new case selects item 3, waits for the tab, shows the search page, presses back and idles the main looper, as fragment transactions need.

After the back key I check four things. The activity is not finishing, so the key is spent on the page and not on the whole screen. The fragment container is empty. The navigation still reports 3 as its selected item. Finally the mine list shows its text again, which I wait for and do not assert at once, in case coming back triggers a reload. The text matters because a correct selected id over a hidden list would still be wrong for the user.

I considered checking only the selected id, which is shorter, but it says nothing about what is on the screen. I also considered reading the mine fragment directly. That would tie the test to how the tabs are built, while the existing waits deliberately go through what the list displays. Keeping to the displayed text means the tabs can be rebuilt differently without touching these cases.

With three tests reading the mine list and two adding the same song, copying the long expressions would bury the point of each case. I pull them into two small private helpers: one returns the texts of the mine tab's list, the other adds the Paper Kites song with the same JSON as now. The existing waits go through the first and keep their descriptions, their 20000 limit and the strings they look for.

Cleanup follows the pattern already in use. Both new cases take the activity through pause, stop and destroy in a finally block, since each opens the mine tab, which should not outlive its test. The clearing case also clears the history there, even though its body has done so already, because a failure before that point would otherwise leave the song behind for the next test. The search case adds no song and has nothing to clear.

Two things still have to be checked when this runs. Clearing the history must take effect before the reselected tab reads it; the existing test already relies on the same ordering for adding, so this is probably fine. And the navigation listener must accept the selection for the id to read 3, which it probably does, given that the tab opens. The header and class comments describe two tests and the one-way promises, so both need to name the return paths.

@@ -2,13 +2,15 @@
  * Tests HomeBridge on a HomeActivity opened the way the launcher opens it. home() marks privacy
  * accepted and starts DispatcherActivity with a launcher intent. It then runs the main looper and
  * builds HomeActivity from the intent the dispatcher started. One test shows and removes the
- * search page and toggles the bottom navigation. The other checks that the mine tab, selected
- * again, reloads its history. texts flattens the shown text of a view tree so waits can poll for a
- * string.
+ * search page and hides the bottom navigation and brings it back. Two check that the mine tab,
+ * selected again, reloads its history, once after a song is added and once after the history is
+ * cleared. The last leaves the search page for the tab selected before it. texts flattens the
+ * shown text of a view tree so waits can poll for a string.
  */
 package com.tencent.qqmusicrecognition.bussiness.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,8 @@
 
 /**
  * The home bridge over the home screen as the launch chain opens it: the search page shows over
- * the tabs and leaves with the back key; the bottom navigation hides and shows; a tab shown again
- * reloads (the mine tab's history).
+ * the tabs and leaves with the back key, back to the selected tab; the bottom navigation hides and
+ * shows again; a tab shown again reloads (the mine tab's history, grown or cleared).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBridgeTest {
@@ -86,6 +88,9 @@
         assertEquals(View.VISIBLE, navigation.getVisibility());
         bridge.showOrTempHideBottomNavi(false);
         assertEquals(View.GONE, navigation.getVisibility());
+        // The hide is temporary: only this call has to change a hidden bar back.
+        bridge.showOrTempHideBottomNavi(true);
+        assertEquals(View.VISIBLE, navigation.getVisibility());
     }
 
     @Test
@@ -97,22 +102,87 @@
             // Selecting item 3 opens the mine tab. The wait is for a text the list shows before
             // any history exists.
             navigation.setSelectedItemId(3);
-            Await.until("the mine tab", 20000, () -> texts(activity.findViewById(R.id.rv_mine)).contains("点击登录"));
+            Await.until("the mine tab", 20000, () -> mineTexts(activity).contains("点击登录"));
+            // The song must come from the add below, not from an earlier history.
+            assertFalse(mineTexts(activity).contains("Paper Kites"));
 
             // A recognised song is added while the mine tab is still shown.
-            RecognizeHistoryManager.INSTANCE.addHistory(new SongInfo(new Gson().fromJson(
-                    "{\"id\":1002,\"type\":1,\"mid\":\"media002\",\"title\":\"Paper Kites\"}", SongInfoGson.class)));
+            addPaperKites();
             // Switching away and back makes the tab load again, and the new history row must then
             // appear.
             navigation.setSelectedItemId(0);
             navigation.setSelectedItemId(3);
-            Await.until("the reloaded history", 20000, () -> texts(activity.findViewById(R.id.rv_mine)).contains("Paper Kites"));
+            Await.until("the reloaded history", 20000, () -> mineTexts(activity).contains("Paper Kites"));
         } finally {
             // History is global, so it is cleared even when an assertion fails.
             RecognizeHistoryManager.INSTANCE.clearHistory();
             // the mine tab leaves the event bus, where a later test's sign-in would reach it
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void theMineTabShownAgainDropsAHistoryClearedMeanwhile() {
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity activity = controller.get();
+        try {
+            BottomNavigationView navigation = activity.findViewById(R.id.widget_bottom_navigation);
+            navigation.setSelectedItemId(3);
+            Await.until("the mine tab", 20000, () -> mineTexts(activity).contains("点击登录"));
+            addPaperKites();
+            navigation.setSelectedItemId(0);
+            navigation.setSelectedItemId(3);
+            // The song has to be shown first, or its absence below would prove nothing.
+            Await.until("the recognised song", 20000, () -> mineTexts(activity).contains("Paper Kites"));
+
+            RecognizeHistoryManager.INSTANCE.clearHistory();
+            navigation.setSelectedItemId(0);
+            navigation.setSelectedItemId(3);
+            // A blank list lacks the song too, so the text shown without any history is required.
+            Await.until("the cleared history", 20000, () -> {
+                String shown = mineTexts(activity);
+                return shown.contains("点击登录") && !shown.contains("Paper Kites");
+            });
+        } finally {
+            RecognizeHistoryManager.INSTANCE.clearHistory();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theBackKeyLeavesSearchForTheSelectedTab() {
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity activity = controller.get();
+        try {
+            BottomNavigationView navigation = activity.findViewById(R.id.widget_bottom_navigation);
+            navigation.setSelectedItemId(3);
+            Await.until("the mine tab", 20000, () -> mineTexts(activity).contains("点击登录"));
+
+            activity.getHomeBridge().showSearch();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchFragment);
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The key closes the page only; the home screen stays open on the same tab.
+            assertFalse(activity.isFinishing());
+            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            assertEquals(3, navigation.getSelectedItemId());
+            Await.until("the mine tab after search", 20000, () -> mineTexts(activity).contains("点击登录"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Adds the song "Paper Kites" to the recognition history. */
+    private static void addPaperKites() {
+        RecognizeHistoryManager.INSTANCE.addHistory(new SongInfo(new Gson().fromJson(
+                "{\"id\":1002,\"type\":1,\"mid\":\"media002\",\"title\":\"Paper Kites\"}", SongInfoGson.class)));
+    }
+
+    /** The texts the mine tab's list shows now. */
+    private static String mineTexts(HomeActivity activity) {
+        return texts(activity.findViewById(R.id.rv_mine));
     }
 
     /** The texts the list shows once laid out. */
